Thumbnails are sampled down from their width alone, whatever the view's height or scale type is. A square centre-cropped thumbnail showing a wide panorama comes out blurry, because the sampling runs until the width barely covers the view while the height falls far below it. A very tall image in a fixed-height fitted view is decoded much larger than it will ever be drawn. Sampling should also respect a fixed view height. Views that fill both directions need both sides covered; fitted views need only one side covered.

The task reads the view's layout params once in its constructor and keeps only a target width. That is the fixed width when params.width is positive, otherwise the screen width from the display metrics. In doInBackground it decodes the bounds, then doubles inSampleSize while outWidth divided by twice the current sample size is still at least targetWidth. The height of the asset and the height of the view never enter that loop, and neither does the view's scale type.

That is only right for one case: a fitted view where the width is the limiting side. Take a 200 by 200 centre-cropped thumbnail and a 4000 by 1000 asset. Today the loop goes 2000, 1000, 500, 250, each at least 200, so inSampleSize ends at 16. The next step, 125, fails. The bitmap is 250 by 62, and centre-crop scales it up more than threefold to fill 200 pixels of height. Now take the opposite case: a fixed 300 by 300 fit-centre view and a 1000 by 8000 asset. The loop stops at a sample size of 2 because 250 is below 300. The bitmap is 500 by 4000, yet the view draws it at about 37 by 300.

The cause is that what the view needs depends on how the image maps onto it. A view that fills both axes, like CENTER_CROP or FIT_XY, shows the image at a scale set by the larger of the two ratios. The decoded bitmap is sharp enough only while both sides stay at least as large as the view. A fitting view scales by the smaller ratio. Working out whether the halved bitmap still matches or exceeds the displayed size shows that one side being large enough is sufficient. So the halving condition becomes "both" for filling scale types and "either" for the rest.

I keep a target height next to the target width, but only when params.height is positive. I deliberately do not fall back to the screen height the way the width does. A gallery thumbnail with a fixed width and a wrap-content height is a likely layout. For a centre-cropped view, requiring the screen height there would stop sampling early and decode far too large. For a 4000 by 3000 asset with a 1920-pixel screen, the first halving to 1500 would already fail, leaving the full-size bitmap. Without a fixed height, the check stays width-only, exactly as today. This also avoids a second trap: with a target height of 0, an "either" check would always hold and the loop would never end. So the zero case returns before the height is consulted.

The scale type is read in the constructor alongside the layout params, on the thread that creates the task. That is probably the main thread, since the callers build the task directly from a view holder or fragment. The background thread then only works with plain fields. I fold CENTER_CROP and FIT_XY into one boolean. Everything else, including the default FIT_CENTER, CENTER_INSIDE, CENTER and MATRIX, follows the fitting rule. CENTER and MATRIX do not really scale to the view, but they are already sampled today, and the fitting rule is the closest to the current behaviour for them.

The check moves into a small helper that takes the options and the candidate sample size. The loop reads as "keep halving while the halved bitmap is still large enough". The helper's comment states the three cases. The class comment currently promises width-only halving, so it has to be rewritten to describe the new rule.

With the new lines, the centre-cropped 200 by 200 case goes: at 2 the bitmap is 2000 by 500, both sides at least 200; at 4 it is 1000 by 250, still both; at 8 the height would be 125, so the loop stops. inSampleSize is 4, and the 1000 by 250 bitmap covers the 200-pixel height without upscaling. The fit-centre 300 by 300 case runs through 500 by 4000, 250 by 2000, 125 by 1000 and 62 by 500, each with a height of at least 300. It stops when 31 by 250 fails both checks, so inSampleSize is 16. The resulting 62 by 500 bitmap still exceeds the 37.5 by 300 that is drawn, at a sixty-fourth of the old pixel count.

Nothing else about the task moves. The bounds decode, the closing of the stream, the null result on a failed decode or IOException, the caching under the path and the tag check in onPostExecute all stay as they are. Callers keep the same constructor and execute call. If outWidth and outHeight are -1 after a failed bounds decode, both divisions give 0 and the loop does not run, as before. The cache is still keyed by path alone, so a drawable decoded for one view may be reused by another of different size. That is an existing trait, and this task does not touch it.

A test should pin down the inSampleSize for a centre-cropped fixed-size view with a wide asset, a fit-centre fixed-size view with a tall asset, and a view with a fixed width but no fixed height. The last one must give the same sample size as the width-only rule. It should also cover a FIT_XY view, to confirm it is treated like centre-crop.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, halving it while it stays at least as wide as the view
- * (or the screen, for a view without a fixed width), keeps it in the cache and sets it on the
- * view only if the view's tag still names the asset.
+ * Decodes an asset off the main thread, keeps it in the cache and sets it on the view only if
+ * the view's tag still names the asset. The asset is halved while it stays large enough for the
+ * view: at least as wide as the view (or the screen, for a view without a fixed width) and, for a
+ * view with a fixed height, also at least as tall when the scale type fills both axes, or at
+ * least as wide or as tall when the scale type fits the image inside the view.
  */
 public class ThumbnailLoadTask extends AsyncTask<BitmapCache, Void, BitmapDrawable> {
     private final ImageView view;
@@ -23,6 +25,8 @@
     private final Resources resources;
     private final AssetManager assets;
     private final int targetWidth;
+    private final int targetHeight;
+    private final boolean fillsBothAxes;
 
     public ThumbnailLoadTask(ImageView view, String path) {
         this.view = view;
@@ -32,6 +36,10 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         targetWidth = (params != null && params.width > 0)
                 ? params.width : resources.getDisplayMetrics().widthPixels;
+        targetHeight = (params != null && params.height > 0) ? params.height : 0;
+        ImageView.ScaleType scaleType = view.getScaleType();
+        fillsBothAxes = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -41,7 +49,7 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+            while (isLargeEnough(options, options.inSampleSize * 2)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -55,6 +63,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the asset, decoded at the given sample size, still covers what the view shows of it.
+     * Without a fixed view height only the width counts. A view that fills both axes needs both
+     * sides to stay large enough; one that fits the image inside needs only one of them.
+     */
+    private boolean isLargeEnough(BitmapFactory.Options options, int sampleSize) {
+        boolean wideEnough = options.outWidth / sampleSize >= targetWidth;
+        if (targetHeight == 0) {
+            return wideEnough;
+        }
+        boolean tallEnough = options.outHeight / sampleSize >= targetHeight;
+        return fillsBothAxes ? wideEnough && tallEnough : wideEnough || tallEnough;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
